On the waybill status screen, the oil-cash input can get stuck. Once a waybill detail has made it read-only, a later detail that should make it editable turns the text black again, but the field still refuses typing until the screen is rebuilt. An input that looks editable and ignores the user is misleading, and the amount cannot be corrected. After a change from read-only to editable, the field should accept the same kind of input as it did at first, however many read-only passes came before. The rules for when it is read-only should stay as they are.

Both read-only branches set `oilCashEt.keyListener` to null. The editable branch enables the root view and sets the text to black, but it does nothing about the key listener. For the key listener, the transition therefore works in one direction only: the read-only state takes it from the view, and the editable state never returns it.

On Android, a null key listener is what makes an `EditText` refuse input. `setKeyListener(null)` also resets the input type to `TYPE_NULL`, so the view no longer counts as a text editor and the soft keyboard does not open for it. Black text and focus cannot make up for that. The view's own input type is gone too, so the listener object itself has to be kept somewhere before it is cleared.

Take a detail with `customizedType` 4, followed on the same screen by one with `customizedType` 2 and `driverTransportIs` 1, while `externalSource` is 0. Today the first pass sets the listener to null. The second pass meets the editable condition, enables the root view and turns the text black, but `keyListener` is still null and typing does nothing. With the new code, the first pass stores the listener before clearing it, and the second pass finds null and puts the stored one back, so the field takes input again.

The question is where to keep the listener. A property of `OilCashFieldState` looks natural but does not work: the activity constructs a new `OilCashFieldState(detail, this, change.oilCashLl)` and invokes it on the spot, so anything held in the instance is lost before the next pass. The listener has to live as long as the view does. A static map from view to listener would survive, but it could keep a finished activity alive. A keyed tag on the view has exactly the right lifetime, and it disappears with the view when the screen is recreated.

The keyed `setTag` accepts only an application resource id as its key. `oilCashEt` is a field of the generated binding, so the view has such an id, and I can use that id as the key without declaring a new resource. I avoid the plain `tag` property, because other code might already use it for something else. Another use of this particular key on this view is unlikely, and reading it back with `as? KeyListener` means an unexpected value gives null and not a `ClassCastException`.

Two alternatives would avoid storing anything. One is to set a new `DigitsKeyListener` in the editable branch, but that guesses at which characters the layout allows and could quietly change them. The other is to leave the listener in place and disable the `EditText` itself. That would change how the read-only field looks and how it reacts to touches, and the class comment defines read-only as having a null key listener. Restoring the original object leaves both states as they are meant to be.

Repeated read-only passes need care. If the second pass stored whatever it found, it would overwrite the saved listener with null, and a sequence of `customizedType` 4, 4 and then an editable detail would still end with a dead field. The listener is therefore stored only when it is not null. In the other direction, restoring happens only when the current listener is null, so a field that has never been read-only keeps its listener untouched. Order matters as well, because `setKeyListener` also adjusts the focusable and clickable settings. The restore goes directly after the root view is enabled, ahead of the rest of the editable setup, so that the explicit focus settings have the last word.

Both read-only branches must use the same storing step, since either of them can come before an editable pass. The second is reached, for example, with `driverTransportIs` 1 and `externalSource` 3. The conditions themselves do not change, and neither does the returned `isOilCash`. The class comment describes the editable state, so it should now mention the key listener too.

A test should run passes against one inflated view, with a new `OilCashFieldState` each time as the activity does. It should check that read-only followed by editable ends with the same `keyListener` object as at the start, that two read-only passes before the editable one give the same result, and that an editable first pass leaves the listener alone. It should also check that the listener is null after each read-only pass, through both branches.

@@ -2,11 +2,13 @@
  * Boolean function that reports whether the oil-cash input applies and, only when it does, fills
  * it from the waybill detail. It then makes the input either editable or read-only, together with
  * the root view of the given layout. Read-only means a null key listener, a disabled root view,
- * #C0C4CC text and no focus. Editable enables the root view, uses black text and allows focus.
+ * #C0C4CC text and no focus. Editable enables the root view, uses black text, allows focus and
+ * gives back the key listener that an earlier read-only pass took away.
  */
 package com.brimerio.ghy.bq.waybillmanager.activity
 
 import android.graphics.Color
+import android.text.method.KeyListener
 import android.widget.LinearLayout
 import com.renvenia.commonLibrary.waybill.WaybillDetail
 import com.brimerio.ghy.bq.databinding.ActivityWaybillUpdateStatusBinding
@@ -28,8 +30,7 @@
             )
             // customizedType 4 is read-only whatever the other fields hold.
             if (waybillDetail.customizedType == 4) {// 只读
-                (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillChangeCl.oilCashEt.keyListener =
-                    null
+                removeKeyListener()
                 // rootView is the top of the layout's view hierarchy, so the enabled flag is set
                 // there rather than on the layout itself.
                 layout.rootView.isEnabled = false
@@ -46,6 +47,8 @@
                 // falls to read-only.
                 if (waybillDetail.driverTransportIs == 1 && waybillDetail.customizedType != 1 && activity.externalSource != 3) {
                     layout.rootView.isEnabled = true
+                    // Comes before the focus flags, because setting a key listener changes them.
+                    restoreKeyListener()
                     (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillChangeCl.oilCashEt.setTextColor(
                         Color.parseColor("#000000")
                     )
@@ -55,8 +58,7 @@
                         true
                 } else {
                     //只读
-                    (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillChangeCl.oilCashEt.keyListener =
-                        null
+                    removeKeyListener()
                     layout.rootView.isEnabled = false
                     (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillChangeCl.oilCashEt.setTextColor(
                         Color.parseColor("#C0C4CC")
@@ -71,4 +73,26 @@
         // When false, the input is left untouched.
         return isOilCash
     }
+
+    // Clears the key listener of the input and keeps it in a tag of the view, under the view's own
+    // id. It cannot be kept in this object, because a new one is created for every pass.
+    private fun removeKeyListener() {
+        val oilCashEt =
+            (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillChangeCl.oilCashEt
+        // After an earlier read-only pass the listener is already null and must not replace the
+        // stored one.
+        if (oilCashEt.keyListener != null) {
+            oilCashEt.setTag(oilCashEt.id, oilCashEt.keyListener)
+        }
+        oilCashEt.keyListener = null
+    }
+
+    // Puts the stored key listener back. An input that still has its listener is left alone.
+    private fun restoreKeyListener() {
+        val oilCashEt =
+            (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillChangeCl.oilCashEt
+        if (oilCashEt.keyListener == null) {
+            oilCashEt.keyListener = oilCashEt.getTag(oilCashEt.id) as? KeyListener
+        }
+    }
 }
